The chat screen tests leave several everyday behaviours unchecked. A text that failed because the socket was down has a resend control, but nothing shows that tapping it once the socket is back delivers the text and clears the failure. Nothing checks that a blank input sends nothing, that several incoming texts keep their order live and after a reload, or that a text from a different user stays out of the open chat while still being stored. These are core chat promises, and a regression in any of them would go unnoticed today.

The test class drives the one-to-one chat screen through Robolectric, with a Chats.Peer standing in for the other user. What it pins down today is mostly the first step of each flow. It shows that a text sent with no socket is marked SEND_FAILED, that its row shows msg_resend, and that the table keeps it with message_state 102. It never goes further. Nobody taps that resend control, so a resend path that does nothing, or one that delivers a second copy beside the failed one, would pass every test in the file.

Other gaps have the same shape. The first test reloads history, but with only two messages, one sent and one received, so it can't tell newest-first order from a sort on message type. No test types blank input. No test has two peers writing to the same user, so nothing checks that the screen filters incoming frames by its own peer, or that a text meant for another conversation still ends up in the table under the right uid. I want these as new cases. The existing assertions stay exactly as they are.

Two of the new cases type a text and tap send, and so does the old code in three places: set et_chat_input, then performClick on btn_send. I'm adding a small private helper, send(chat, text), to do that for the new tests. I'm not rewriting the existing tests to use it. They stay untouched, and the change stays focused on new coverage.

The resend case logs in as 13900140011 and creates a Peer with uid 1400011 before anything else, so the peer is connected to receive. It opens the chat and sends "still there?" before connectIm, so the send fails, as in the existing no-socket test, and I assert SEND_FAILED. Then it calls Chats.connectIm(ChatListNewActivity.class) with the chat already open. The held-message test already does that, so I know the order works. After that it taps the row's msg_resend. From that point the case expects the peer's next chat notification to carry "still there?" with this user as sender. It expects index 0 to become SEND_SUCCEED while the list still holds one message, and the resend control to stop being visible. Finally, it expects no row for this chat left at message_state 102.

For the table check, I filter on message_state with a bound argument, " AND message_state = ?" with "102". That matches how Chats.rows is already called, with one where fragment and one string argument. Filtering on message_state rather than message_id keeps the case valid whether the resend keeps the original id or issues a new one. Either way, no failed row may remain. For visibility I assert "not VISIBLE" instead of GONE, because the spec is that the control goes away, and whether the row uses GONE or INVISIBLE doesn't matter to the user.

The blank-input case logs in as 13900140012 with the socket connected and a peer at 1400012. It sends three spaces and expects the adapter list to stay empty. To prove the peer got nothing, I reuse the trick from the blocked-peer test. The peer sends itself a "ping" with sayText(peer.uid, …), and reading "ping" as its next chat notification shows that nothing arrived before it. The case then sends "now a real one" and expects it to be the peer's next notification, with the list at one message. That guards against a fix that makes blank input harmless by jamming the input or the sender.

The ordering case logs in as 13900140013. The peer sends "text 1", "text 2" and "text 3" with ids 140001301 to 140001303. The loop awaits each one before sending the next, copied from the photo test, so delivery order is fixed. Live, the expected joined string of the first three entries is "text 3 text 2 text 1". Before reopening, I await all three ids in the table, one await per id, because storing may lag behind display. Awaiting only the last id could let a reload catch a partial history. A second screen must then reload all three and join to the same "text 3 text 2 text 1". Under the present tests, a reload that sorted by id ascending would still pass the first test. Here it would give "text 1 text 2 text 3" and fail.

The cross-peer case logs in as 13900140014 with two peers in one try-with-resources, 1400014 and 1400015, and opens the chat with the first. The second peer writes "wrong chat" as 140001501 and reads its CHAT_REP, as the held-text test does. I then await that id's row under the second peer's uid, which shows the text has reached this user and been stored. Only then does the first peer write "right chat" as 140001401. After awaiting at least one shown message, the list must hold exactly one, reading "right chat". The table must hold 140001401 under the first peer, and hold 140001501 zero times under the first peer.

Why await the other peer's row before the first peer writes? Without it, "exactly one message shown" could pass only because the stray text hadn't arrived yet. With it, the stray frame has certainly been processed by the time I count. I also use ">= 1" in the await and then assert equality separately. If the stray text were wrongly listed, the await would still end and the assertion would report 2 instead of timing out with no detail.

An example makes the difference concrete. With the present tests, suppose the screen added every incoming chat item to its list without checking the sender. Nothing would fail, because every test uses a single peer. With the new case, that screen would show two entries, "right chat" at index 0 and "wrong chat" below it, and the size assertion would fail. Likewise, suppose a resend built a new message and left the failed one in place. Today nothing notices. The new resend case would see a size of 2 after the SEND_SUCCEED await and fail. It would also leave a row at message_state 102, though the case stops at the size assertion before the table await.

The phone numbers 13900140011 to 13900140014 and peer uids 1400011 to 1400015 aren't used by any existing case, so no state leaks between them. Message ids follow the file's pattern of the peer's uid digits followed by a sequence. leaveSocket still closes the IM service after each case. The three cases that call connectIm up front match the existing flows. The resend case connects mid-test, which is the same order the held-text case already relies on.

The class comment lists what the tests cover, so I'm extending that list. It will now mention the order of history, resending failed texts, blank input, and texts from a peer other than the open chat's. Otherwise the comment would understate the coverage. The rest of the comment, about Chats.Peer, shown and Chats.rows, stays true as written. Each new case goes next to its nearest existing relative: resend after the no-socket test, blank input after the blocked-peer test, ordering after the online-header test, and the cross-peer case after the held-text test.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the one-to-one chat screen. They cover sending and receiving texts, stored
- * history, opened photos, sends with no socket, a peer who blocked the user, the online header,
+ * history and its order, opened photos, sends with no socket and their resending, blank input, a
+ * peer who blocked the user, the online header, texts from a peer other than the open chat's,
  * game and team invites, messages held while offline, and card-type messages. Tests log in with
  * Chats and usually connect the IM socket with connectIm before opening the chat. They play the
  * other user with a Chats.Peer that writes and reads protocol frames directly. State is read from
@@ -90,6 +91,12 @@
         return ((MsgListAdapter<MyMessage>) ((MessageList) chat.findViewById(R.id.msg_list)).getAdapter()).getMessageList();
     }
 
+    private static void send(ChatListNewActivity chat, String text) {
+        // Types the text into the input and taps send, as the user does.
+        ((EditText) chat.findViewById(R.id.et_chat_input)).setText(text);
+        chat.findViewById(R.id.btn_send).performClick();
+    }
+
     @Test
     public void aTextReachesThePeerAndItsAnswerIsShownStoredAndReloaded() throws Exception {
         String me = Chats.login("13900140001");
@@ -173,6 +180,32 @@
         assertEquals(IMessage.MessageStatus.SEND_FAILED, sent.getMessageStatus());
         assertEquals(View.VISIBLE, Chats.row(chat.findViewById(R.id.msg_list), 0).findViewById(R.id.msg_resend).getVisibility());
         assertEquals(1, Chats.rows(HGDBConfig.ChatTable.CHAT_URI, me, 1400003, " AND message_id = ? AND message_state = 102", sent.getMessageId()));
+    }
+
+    @Test
+    public void aFailedTextIsResentFromItsRowOnceTheSocketLogsIn() throws Exception {
+        String me = Chats.login("13900140011");
+        try (Chats.Peer peer = new Chats.Peer(1400011)) {
+            // The chat opens and sends before this user's socket logs in, so the text fails.
+            ChatListNewActivity chat = open(peer.uid);
+            send(chat, "still there?");
+            assertEquals(IMessage.MessageStatus.SEND_FAILED, shown(chat).get(0).getMessageStatus());
+
+            // Once the socket logs in, tapping the row's resend control delivers the same text to
+            // the peer, from this user.
+            Chats.connectIm(ChatListNewActivity.class);
+            Chats.row(chat.findViewById(R.id.msg_list), 0).findViewById(R.id.msg_resend).performClick();
+            ChatLog.ChatItem got = peer.nextChat();
+            assertEquals("still there?", got.getContent());
+            assertEquals(me, String.valueOf(got.getSend().getUid()));
+            // The resent message takes the failed one's place rather than being added beside it:
+            // the list still holds one message, now SEND_SUCCEED, its resend control is no longer
+            // shown, and the table keeps no row of this chat at message_state 102.
+            Steps.await(() -> shown(chat).get(0).getMessageStatus() == IMessage.MessageStatus.SEND_SUCCEED);
+            assertEquals(1, shown(chat).size());
+            assertTrue(Chats.row(chat.findViewById(R.id.msg_list), 0).findViewById(R.id.msg_resend).getVisibility() != View.VISIBLE);
+            Steps.await(() -> Chats.rows(HGDBConfig.ChatTable.CHAT_URI, me, peer.uid, " AND message_state = ?", "102") == 0);
+        }
     }
 
     @Test
@@ -220,6 +253,27 @@
     }
 
     @Test
+    public void aBlankInputSendsNothingAndAddsNoMessage() throws Exception {
+        Chats.login("13900140012");
+        Chats.connectIm(ChatListNewActivity.class);
+        try (Chats.Peer peer = new Chats.Peer(1400012)) {
+            ChatListNewActivity chat = open(peer.uid);
+            // Only spaces are typed, so tapping send has nothing to deliver and lists nothing.
+            send(chat, "   ");
+            assertEquals(0, shown(chat).size());
+
+            // The peer pings itself; reading that ping as its next chat notification shows
+            // nothing was sent to it before.
+            peer.sayText(peer.uid, 140001201L, "ping");
+            assertEquals("ping", peer.nextChat().getContent());
+            // A real text typed afterwards still goes out and is the only message listed.
+            send(chat, "now a real one");
+            assertEquals("now a real one", peer.nextChat().getContent());
+            assertEquals(1, shown(chat).size());
+        }
+    }
+
+    @Test
     public void theHeaderSaysOfflineForAPeerOffTheSocketAndOnlineOnceItIsOn() throws Exception {
         String other = Chats.login("13900140060");
         Chats.login("13900140061");
@@ -235,6 +289,33 @@
     }
 
     @Test
+    public void severalTextsFromThePeerAreShownNewestFirstAndReloadedInTheSameOrder() throws Exception {
+        String me = Chats.login("13900140013");
+        Chats.connectIm(ChatListNewActivity.class);
+        try (Chats.Peer peer = new Chats.Peer(1400013)) {
+            ChatListNewActivity chat = open(peer.uid);
+            // Three texts are sent one at a time, each awaited before the next, so they arrive in
+            // order.
+            for (int i = 1; i <= 3; i++) {
+                peer.sayText(Long.parseLong(me), 140001300L + i, "text " + i);
+                final int n = i;
+                Steps.await(() -> shown(chat).size() == n);
+            }
+            // Index 0 holds the last one sent.
+            assertEquals("text 3 text 2 text 1", shown(chat).get(0).getText() + " " + shown(chat).get(1).getText() + " " + shown(chat).get(2).getText());
+
+            // Once all three are in the table, a new screen reloads them in the same order.
+            for (int i = 1; i <= 3; i++) {
+                final String id = String.valueOf(140001300L + i);
+                Steps.await(() -> Chats.rows(HGDBConfig.ChatTable.CHAT_URI, me, peer.uid, " AND message_id = ?", id) == 1);
+            }
+            ChatListNewActivity again = open(peer.uid);
+            Steps.await(() -> shown(again).size() == 3);
+            assertEquals("text 3 text 2 text 1", shown(again).get(0).getText() + " " + shown(again).get(1).getText() + " " + shown(again).get(2).getText());
+        }
+    }
+
+    @Test
     public void refusingAReceivedGameInviteAnswersThePeerAndTheCardStaysClosedWhenReopened() throws Exception {
         String me = Chats.login("13900140006");
         Chats.connectIm(ChatListNewActivity.class);
@@ -335,6 +416,30 @@
             Chats.connectIm(ChatListNewActivity.class);
             Steps.await(() -> shown(chat).size() == 1);
             assertEquals("are you there?", shown(chat).get(0).getText());
+        }
+    }
+
+    @Test
+    public void aTextFromAnotherPeerIsStoredButNotShownInThisChat() throws Exception {
+        String me = Chats.login("13900140014");
+        Chats.connectIm(ChatListNewActivity.class);
+        try (Chats.Peer peer = new Chats.Peer(1400014); Chats.Peer other = new Chats.Peer(1400015)) {
+            ChatListNewActivity chat = open(peer.uid);
+            // The other peer writes first, and its CHAT_REP confirms the server took the text.
+            other.sayText(Long.parseLong(me), 140001501L, "wrong chat");
+            other.next(PLATFORM_CMD.CMD_PLF_CHAT_REP);
+            // Its row under the other peer shows the text has reached this user before the open
+            // chat's peer writes.
+            Steps.await(() -> Chats.rows(HGDBConfig.ChatTable.CHAT_URI, me, other.uid, " AND message_id = ?", "140001501") == 1);
+            peer.sayText(Long.parseLong(me), 140001401L, "right chat");
+            Steps.await(() -> shown(chat).size() >= 1);
+
+            // Only the open chat's peer's text is listed, and each text is stored under its own
+            // sender.
+            assertEquals(1, shown(chat).size());
+            assertEquals("right chat", shown(chat).get(0).getText());
+            Steps.await(() -> Chats.rows(HGDBConfig.ChatTable.CHAT_URI, me, peer.uid, " AND message_id = ?", "140001401") == 1);
+            assertEquals(0, Chats.rows(HGDBConfig.ChatTable.CHAT_URI, me, peer.uid, " AND message_id = ?", "140001501"));
         }
     }
 
